The review tests only follow the path where the user confirms the store's review screen. Nothing checks what happens when the user backs out of that screen instead. That is probably the most common real outcome. The review API does not tell the app whether a review was left, so a dismissal should end the flow exactly like a confirmation: the wrapper closes, the thanks toast appears, and nothing else opens on the main screen. A case covering the dismissed screen is wanted. The store-installed setup should also be shared rather than copied.

The store-installed test builds a `PackageInfo` named "com.android.vending" and installs it through the shadow package manager. It then opens the main screen and walks the flow. The flow intent targets `PlayCoreDialogWrapperActivity`. The test builds that wrapper with Robolectric and takes the intent the wrapper started for a result. It answers that intent with `Activity.RESULT_OK`, idles the main looper, and checks that the wrapper is finishing and that the latest toast is "Injoy using QR-Codes". The only answer the review screen ever gives in these tests is `RESULT_OK`.

The gap is the other answer. On a phone, the user reaching the store's review sheet can rate or can back out. Backing out comes back to the wrapper as `RESULT_CANCELED`. Whether the app still shows its thanks toast on that path, and whether the wrapper still closes, is untested. A change in `ReviewResultReceiver` could let a cancelled result slip through with no callback, or make it look like a failure. That would leave the wrapper hanging or drop the toast, and no test would catch it.

What should happen is fairly clear from how the in-app review API is designed. The flow deliberately hides whether a review was written, so the completion the app sees should be the same either way. The receiver probably turns any result from the wrapper into a completed task, and the handler shows the thanks toast on completion. That link between the receiver and the handler still needs checking against those classes, but it is the behaviour the test should pin down.

I add a separate test method rather than folding the cancelled result into the existing one. A second `receiveResult` on the same wrapper after it has finished would test nothing meaningful. The two outcomes are independent journeys from a fresh screen. Parameterising the test is also possible, but no other test here uses a parameterised runner. The differing comments and the extra dismissal check read better as two named cases.

Two cases need the same store setup, so I move the package installation into a helper that installs the package and then calls `openAndIdle`. The comment about installing a package with the store's name moves with it. Building the wrapper from the flow intent also repeats, so a small helper wraps `Robolectric.buildActivity(...).setup().get()`. The store package name now appears in the setup and in both package assertions. It becomes a constant next to `THANKS`, so the name used for installing and the one checked on the review screen cannot drift apart. The existing test keeps every assertion it has. Only its first lines and the wrapper construction go through the helpers, and its comparison against "com.android.vending" now reads the constant with the same value.

The new case opens the screen with the store present and takes the started flow intent. It checks that this intent targets the wrapper, so a failure points at the right place. It starts the wrapper and checks that the review screen intent goes to the store package. It also asserts that no toast has shown yet, so the final toast check cannot pass on a stale toast from opening the screen. Then it answers with `RESULT_CANCELED` and no data, idles the main looper so the receiver's callback runs, and asserts that the wrapper is finishing and the toast text equals `THANKS`. Finally it asserts that `getNextStartedActivity()` on the main screen is null: the earlier call already consumed the flow intent, and a dismissal should not open anything further.

Here is an example with the present lines. The only recorded answer is `RESULT_OK`, after which `getTextOfLatestToast()` returns "Injoy using QR-Codes" and `isFinishing()` is true. With a cancelled answer the behaviour is unpinned: if the receiver ignored code `RESULT_CANCELED`, the toast would stay null and the suite would stay green. With the new case, the same cancelled answer must give `isFinishing()` true and the toast "Injoy using QR-Codes". Anything else fails the new test while the confirmed path keeps passing.

There are a few edge cases. Robolectric clears shadow toasts and started activities between tests, so the null toast check before the result is meaningful within each test. The cancelled answer passes null data, as the confirmed path does, because the wrapper should not depend on extras from the store's screen. The quiet no-store test and the skipped-flow test are unaffected. Neither installs the store, and neither touches the helpers beyond `openAndIdle`, which stays as it is.

No production code changes. No imports are needed: `Activity`, `Intent`, `PackageInfo`, `RuntimeEnvironment` and the wrapper class are already imported. The helpers stay private and static like `openAndIdle`, and the existing test names stay unchanged for anything that filters on them.

@@ -41,12 +41,29 @@
      */
     private static final String THANKS = "Injoy using QR-Codes";
 
+    /**
+     * The package the review service binds to and the review screen belongs to.
+     */
+    private static final String STORE = "com.android.vending";
+
     private static MainActivity openAndIdle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idling runs what opening the screen posted, so the review request has finished before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static MainActivity openWithStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE;
+        // Installing a package with the store's name is enough for the service to connect here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        return openAndIdle();
+    }
+
+    private static PlayCoreDialogWrapperActivity startWrapper(Intent flow) {
+        return Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup().get();
     }
 
     @Test
@@ -62,11 +79,7 @@
 
     @Test
     public void withThePlayStoreTheReviewFlowRunsThroughTheWrapper() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package with the store's name is enough for the service to connect here.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        MainActivity main = openAndIdle();
+        MainActivity main = openWithStore();
         ReviewServiceConnection connection = main.reviewManager.service.connection;
         // By now the queued request has been sent and the counter has returned to zero.
         assertTrue(connection.requests.isEmpty());
@@ -82,16 +95,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // the wrapper shows the review screen and answers through the receiver
-        PlayCoreDialogWrapperActivity wrapper =
-                Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup().get();
+        PlayCoreDialogWrapperActivity wrapper = startWrapper(flow);
         // The wrapper starts the store's review screen for a result.
         Intent reviewScreen = shadowOf(wrapper).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.vending", reviewScreen.getPackage());
+        assertEquals(STORE, reviewScreen.getPackage());
         shadowOf(wrapper).receiveResult(reviewScreen, Activity.RESULT_OK, null);
         // Idling delivers the receiver's callback, which shows the thanks toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.isFinishing());
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedReviewScreenStillEndsWithTheThanks() {
+        MainActivity main = openWithStore();
+        Intent flow = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
+
+        PlayCoreDialogWrapperActivity wrapper = startWrapper(flow);
+        Intent reviewScreen = shadowOf(wrapper).getNextStartedActivityForResult().intent;
+        assertEquals(STORE, reviewScreen.getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of the review screen without rating.
+        shadowOf(wrapper).receiveResult(reviewScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The review API does not tell whether a review was left, so the flow ends the same way.
+        assertTrue(wrapper.isFinishing());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // Nothing further is opened on the main screen after a dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
